Removing several cache items together currently means flagging broken names one item at a time. A calculated item whose formula mentions two of the removed items is printed and parsed again for each, and the first round works on a formula that still carries a reference about to be broken.

It should be possible to hand over all removed items at once, for a single calculated item or for a whole array of calculated items and fields, with each affected formula parsed again at most once. Calculated fields in such an array stay untouched. Marking a single item must keep working exactly as today.

Today markNameErrors takes one CacheItem. It walks the names of the formula, flags each relative name whose other reference is that item, and remembers in hasError that something was flagged. As its comment says, any hit leads to the formula being printed without the equals sign and parsed again in the workbook's basic locale. For one removed item that is the right amount of work, because the flag and the formula text have to agree afterwards.

The weakness shows when several items go away together. Take a calculated item with two relative names, the first referring to item X and the second to item Y, and remove both. Under the present lines the caller makes two calls. The call for X flags the first name and triggers a print and a parse while the second name is still unflagged, although it is already known to be doomed. The call for Y flags the second name and triggers another print and parse. That is two rounds for one formula, and the second starts from whatever the first produced.

With the new lines the same caller passes an array holding X and Y to markAllNameErrors. The loop flags both names before anything is printed, hasError becomes true once, and the formula goes through a single round with every flag already in place. If the array holds only some item Z that no name refers to, the condition never holds, hasError stays false and no parsing is triggered, just as with a single unrelated item now. An empty array behaves the same way, since no reference can match.

I considered leaving the method alone and adding a loop that calls it per item, but that only hides the repeated parsing. Splitting flagging from re-parsing and exposing both steps would also work, yet it would let a caller flag names and forget the second step, which the present method makes impossible. Widening the match from one item to a set keeps the two steps together and leaves the rest of the method as it is. The single-item method then becomes a call with a one-element array, so there is one matching rule and not two that could drift apart.

The comparison has to stay an identity comparison. The present condition uses == between getOtherRef() and the item, and the helper isOneOf does the same against each entry, so two distinct items that merely look alike are still told apart. I let the helper take the reference as Object, because all it needs is identity and it then does not depend on the declared type of getOtherRef(). The isRelative() test still comes first, so a name that is not relative is never asked for its reference.

Null deserves a thought. Passing null as the single item today matches a relative name whose other reference is null, and the one-element array preserves that. The consequence is that a null entry in a larger array matches such names too. I would not filter it out silently, since that would make the two methods disagree. Callers should pass an array that is exactly filled.

The array class needs its own entry point, because a removed item can be mentioned by any number of formulas. Its elements are typed as MB, while the marking lives in Item, so the loop picks out the elements that are MB.Item and passes over the others, calculated fields included. I give the batch methods a name of their own so that an existing call to markNameErrors cannot become ambiguous. A subclass that overrides the single-item method would not be consulted by the batch path. I think that is unlikely, but it still has to be checked.

A test should build a calculated item with names for X, Y and an unrelated Z, mark X and Y together, and check that exactly the first two names are flagged and that the parser ran once. It should also pin that a set with no match leaves the formula object the same instance, that the single-item call flags just what it flags now, and that an array mixing items and fields changes only the items.

@@ -2,8 +2,8 @@
  * Holds a pivot formula and an array of the names it refers to, with copying through the shared
  * copy protocol. Formatting hands the names to the parser, then lets the workbook calc engine
  * unparse the formula. Item adds name resolution against a cache and re-parsing after names are
- * flagged with errors; Field adds a link to a cache field used for resolving names and finding its
- * pivot field.
+ * flagged with errors, for one cache item or for several at a time; Field adds a link to a cache
+ * field used for resolving names and finding its pivot field.
  */
 package pivot;
 
@@ -123,6 +123,18 @@
 				getItem(n).formula.setUsed();
 		}
 
+		/**
+		 * Flags the names that refer to any of the given cache items in every calculated item of
+		 * this array; each formula is parsed again at most once. Other elements are passed over.
+		 */
+		protected void markAllNameErrors (CacheItem[] refs , PivotFormulaParser parser){
+			for (int n = 0 ; n < getSize() ; n ++){
+				MB mb = getItem(n);
+				if (mb instanceof MB.Item)
+					((MB.Item) mb).markAllNameErrors(refs, parser);
+			}
+		}
+
 		public Array(){
 			super(baseClass == null ? baseClass = RangeParser.classForName("pivot.MB") : baseClass);
 		}
@@ -143,14 +155,22 @@
 		}
 
 		/**
-		 * Flags every relative name whose other reference is the given item; if any was flagged,
-		 * the formula is printed without '=' and parsed again in the workbook's basic locale.
+		 * Flags the names that refer to the given item, as markAllNameErrors does for several.
 		 */
 		protected void markNameErrors(CacheItem item, PivotFormulaParser parser) {
+			this.markAllNameErrors(new CacheItem[] { item }, parser);
+		}
+
+		/**
+		 * Flags every relative name whose other reference is one of the given items; if any was
+		 * flagged, the formula is printed without '=' and parsed again in the workbook's basic
+		 * locale. This happens once, after all names have been flagged.
+		 */
+		protected void markAllNameErrors(CacheItem[] refs, PivotFormulaParser parser) {
 			boolean hasError = false;
 			for (int n = 0; n < this.getNameCount(); ++n) {
 				ED name = this.getName(n);
-				if (name.isRelative() && name.getOtherRef() == item) {
+				if (name.isRelative() && isOneOf(name.getOtherRef(), refs)) {
 					hasError = true;
 					name.setNameError(true);
 				}
@@ -167,6 +187,17 @@
 			}
 		}
 
+		/**
+		 * Compares by identity, not by value.
+		 */
+		private static boolean isOneOf(Object ref, CacheItem[] refs) {
+			for (int n = 0; n < refs.length; ++n) {
+				if (refs[n] == ref)
+					return true;
+			}
+			return false;
+		}
+
 		protected Item (MB.Item item , CopyContext cc){
 			super(item,cc);
 		}
